When one of the home screen tests fails, the failure usually says nothing useful. If home starts no activity, the test dies with a NullPointerException from getComponent() or getDataString() instead of an assertion. A menu entry that was never laid out also gives a NullPointerException. A home that finished when it should have stayed gives a bare AssertionError, and counts and texts fail without saying what was being checked. Failures should state what home was expected to do and what it actually did or started, so they can be read without a debugger. No check may be loosened.

Almost every test here reads a started activity with shadowOf(home).getNextStartedActivity() and dereferences it at once: getComponent().getClassName() for the boot video, the guide and the pairing screen, getComponent() for setup, and getDataString() for discover. When home starts nothing, Robolectric returns null and the test stops on a NullPointerException inside the test itself. The trace points at the assertion line, but nothing says whether home started nothing, finished early, or started something without a component. That is the main weakness I want to fix. These tests exist to pin down which screen home hands over to, so "nothing was started" is the most likely way for them to fail.

The second weakness is the boolean checks. assertTrue(!home.isFinishing()) and assertTrue(home.isFinishing()) fail with a plain AssertionError and no text. When home finishes unexpectedly, the most useful fact is where it tried to go. That fact is available from peekNextStartedActivity(), which does not consume the recorded start.

I want a small set of private helpers next to texts. describe(Intent) turns a started intent into something short to read. It returns "nothing" for null, the component class name when there is a component, and the intent's toString() otherwise. nextStarted(home, expected) takes the next started activity and asserts it is not null, with the message "home started no activity; expected " plus a phrase such as "the boot video". startedClass(home, expected) goes one step further: it also asserts that the intent has a component before returning its class name. With these, assertEquals(PlayVideoActivity.class.getName(), startedClass(home, "the boot video")) checks exactly what the old line checked. A mismatch still prints expected and actual class names. A missing start now reads as an assertion failure in plain words instead of an NPE.

Here is one concrete case. Suppose bootVideoComesFirst runs and home starts nothing. Today getNextStartedActivity() returns null, and the chained getComponent() throws a NullPointerException. With the helper, the test fails with AssertionError "home started no activity; expected the boot video". Now suppose home finishes in showsMenuFeaturedRowAndSystemMessage because it went to setup. Today the failure is a bare AssertionError from assertTrue(!home.isFinishing()). The new assertFalse carries "home finished instead of staying up; it started " followed by the class name of the peeked intent, so it names the screen home went to.

I considered a custom Matcher or Hamcrest assertThat, but the file uses only org.junit.Assert with static imports. Adding a matcher library would change the file's style for little gain. JUnit's message overloads of assertEquals, assertFalse, assertNotNull and assertNull are enough, and they need only three more static imports from the same class. I also considered wrapping each test in try/catch to rethrow NPEs with context. That hides where the failure happened and fits this file worse than failing early on the null.

Evaluation order matters in two places where the message reads the same queue that the asserted value consumes. In the no-session test, the assertNull message calls peekNextStartedActivity() and the value calls getNextStartedActivity(). Java evaluates arguments left to right, so the peek happens first and sees the same intent the get then consumes. In showsMenuFeaturedRowAndSystemMessage, only peek is used, so the queue is untouched. Because the message string is built even when the assertion passes, the peek must have no side effects, and it has none.

In menuAndYButtonOpenTheirScreens, findViewByPosition(1) returns null if the grid has not laid out a second entry, for example when the menu is shorter than expected. Today that is an NPE on performClick(). I want to hold the view in a local, assert it is not null with a message listing the visible menu texts (reusing texts(home.menuGrid, ...)), and only then click it. The discover intent then goes through nextStarted, so the unchanged getDataString() comparison that follows can no longer throw on null. The Y-button check becomes a startedClass call that names the guide.

In withoutControllersPairingOpensAfterTwoMinutes, the check that nothing has started after 100 seconds is currently assertEquals(null, peek...). Its failure does print the intent, but not why that is a problem. assertNull with "something started before the two-minute mark" plus describe(...) says both. The final check for the pairing screen goes through startedClass, so a timer that never fires reads as "home started no activity; expected the pairing screen after two minutes" rather than an NPE. The drain loop before these checks stays as it is.

In the no-session test, the last check is assertTrue(findFragmentByTag("dialog") instanceof NotSupportedDialogFragment). When it fails, I want to know whether there was no fragment at all or a different one. Holding the result in an Object local and putting it in the message gives "found null" or the fragment's toString(). Object is enough here, and it avoids an import for the fragment type. The isFinishing and nothing-started checks in that test get messages too.

The two setup tests share a shape: home finishes, starts setup, and the override stage extra is checked. Each first assertTrue(home.isFinishing()) gets a message saying why home was expected to finish. The start goes through nextStarted. A separate assertNotNull on getComponent() keeps the existing comparison against the setup class name unchanged and safe from an NPE. The stage assertion gets a message that includes the extras bundle. That matters because the comments already explain that a 0 means the extra was missing, and seeing the actual bundle settles that at once. For example, if setup were started with no extras, the test would now fail with "override stage given to setup, extras null" and expected -1 but was 0, where today it says only expected -1 but was 0.

Every expected value stays as it is. The menu string, the featured count of 3, the system message text, the discover URI, the class names and the stages -1 and 5 are all untouched. I only add message arguments and non-null guards. The guards are strictly stronger than before: each case that used to pass still passes, and each case that used to throw an NPE now fails with an assertion instead. No check is dropped or loosened.

I also need to keep the header comment accurate. It currently describes videoPlayed and texts as the helpers. It should mention that the new helpers take the next started activity and fail with a message naming what was expected, so a reader knows why the tests call them instead of the shadow directly. The comments in the setup tests about -1 and 5 stay true.

Some things still have to be checked. featuredAdapter.size() is probably an int, and the message overload assertEquals(String, long, long) should resolve just as the unmessaged call does today. getExtras() on an intent without extras returns null, which string concatenation prints harmlessly.

@@ -4,11 +4,16 @@
  * video, or setup at a given stage) or stays. When it stays, it shows its menu, featured row and
  * system message, or only a not-supported dialog. videoPlayed writes the preference that marks the
  * boot video as played, and tests expecting the normal screen call it first. texts gathers the
- * visible texts of a view tree in order.
+ * visible texts of a view tree in order. nextStarted and startedClass take the next activity home
+ * started and fail with a message naming what was expected when home started none; describe names
+ * a started intent in failure messages.
  */
 package tv.zalvetra.console.launcher.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,19 +94,43 @@
         return out;
     }
 
+    private static String describe(Intent started) {
+        // Names a started intent briefly for failure messages: its class when it has a component,
+        // the whole intent otherwise.
+        if (started == null) {
+            return "nothing";
+        }
+        if (started.getComponent() != null) {
+            return started.getComponent().getClassName();
+        }
+        return started.toString();
+    }
+
+    private static Intent nextStarted(HomeActivity home, String expected) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("home started no activity; expected " + expected, started);
+        return started;
+    }
+
+    private static String startedClass(HomeActivity home, String expected) {
+        Intent started = nextStarted(home, expected);
+        assertNotNull("home started " + started + " without a component; expected " + expected, started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void showsMenuFeaturedRowAndSystemMessage() {
         videoPlayed();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, home()).setup().get();
         settle();
 
-        assertTrue(!home.isFinishing());
+        assertFalse("home finished instead of staying up; it started " + describe(shadowOf(home).peekNextStartedActivity()), home.isFinishing());
         List<String> menu = texts(home.menuGrid, new ArrayList<String>());
         // Comparing the list's toString checks the exact order and count of the menu entries at
         // once.
-        assertEquals("[Play, DISCOVER, MAKE, MANAGE]", menu.toString());
-        assertEquals(3, home.featuredAdapter.size());
-        assertEquals("Servers are back after maintenance", home.systemMessageView.getText().toString());
+        assertEquals("visible menu entries, in order", "[Play, DISCOVER, MAKE, MANAGE]", menu.toString());
+        assertEquals("featured row size", 3, home.featuredAdapter.size());
+        assertEquals("system message text", "Servers are back after maintenance", home.systemMessageView.getText().toString());
     }
 
     @Test
@@ -111,15 +140,16 @@
         settle();
 
         // Position 1 is the second menu entry, DISCOVER, and clicking it starts the discover URI.
-        home.menuGrid.getLayoutManager().findViewByPosition(1).performClick();
-        Intent discover = shadowOf(home).getNextStartedActivity();
+        View discoverEntry = home.menuGrid.getLayoutManager().findViewByPosition(1);
+        assertNotNull("menu has no laid-out entry at position 1 (DISCOVER); visible entries: " + texts(home.menuGrid, new ArrayList<String>()), discoverEntry);
+        discoverEntry.performClick();
+        Intent discover = nextStarted(home, "the discover screen after clicking DISCOVER");
         assertEquals("ouya://launcher/discover", discover.getDataString());
 
         // Y pressed on home opens the guide activity directly.
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_Y));
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_Y));
-        Intent guide = shadowOf(home).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        assertEquals(GuideActivity.class.getName(), startedClass(home, "the guide after Y"));
     }
 
     @Test
@@ -139,9 +169,9 @@
         // After 100 seconds nothing has started; 25 more (125 in all) pass the two-minute mark,
         // and the pairing screen starts.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(100));
-        assertEquals(null, shadowOf(home).peekNextStartedActivity());
+        assertNull("something started before the two-minute mark: " + describe(shadowOf(home).peekNextStartedActivity()), shadowOf(home).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(25));
-        assertEquals(PairControllersActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PairControllersActivity.class.getName(), startedClass(home, "the pairing screen after two minutes"));
     }
 
     @Test
@@ -150,8 +180,8 @@
         // PlayVideoActivity.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, home()).setup().get();
 
-        assertTrue(home.isFinishing());
-        assertEquals(PlayVideoActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("home stayed up instead of handing over to the boot video", home.isFinishing());
+        assertEquals(PlayVideoActivity.class.getName(), startedClass(home, "the boot video"));
     }
 
     @Test
@@ -159,11 +189,13 @@
         ApiSession.getInstance().init(app, new Bundle()); // no developer id: no session
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, home()).setup().get();
 
-        assertTrue(!home.isFinishing());
-        assertEquals(null, shadowOf(home).getNextStartedActivity()); // not even the boot video
+        assertFalse("without a session home should stay up, but it finished", home.isFinishing());
+        // not even the boot video
+        assertNull("without a session home should start nothing, but it started " + describe(shadowOf(home).peekNextStartedActivity()), shadowOf(home).getNextStartedActivity());
         // The not-supported dialog is found by its "dialog" tag, and it is the only thing home
         // shows in this state, even though videoPlayed was not called.
-        assertTrue(home.getFragmentManager().findFragmentByTag("dialog") instanceof NotSupportedDialogFragment);
+        Object dialog = home.getFragmentManager().findFragmentByTag("dialog");
+        assertTrue("expected the not-supported dialog under the tag \"dialog\", found " + dialog, dialog instanceof NotSupportedDialogFragment);
     }
 
     @Test
@@ -177,12 +209,13 @@
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, home()).setup().get();
 
-        assertTrue(home.isFinishing());
-        Intent setup = shadowOf(home).getNextStartedActivity();
+        assertTrue("home stayed up although setup is unfinished", home.isFinishing());
+        Intent setup = nextStarted(home, "setup, resumed because it is unfinished");
+        assertNotNull("setup was started without a component: " + setup, setup.getComponent());
         assertEquals("tv.zalvetra.oobe.OOBEController", setup.getComponent().getClassName());
         // The setup intent carries -1 as its override stage; the default 0 given here would show
         // the extra was missing.
-        assertEquals(-1, setup.getIntExtra("tv.zalvetra.oobe.override_starting_stage", 0));
+        assertEquals("override stage given to setup, extras " + setup.getExtras(), -1, setup.getIntExtra("tv.zalvetra.oobe.override_starting_stage", 0));
     }
 
     @Test
@@ -197,10 +230,11 @@
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, home()).setup().get();
 
-        assertTrue(home.isFinishing());
-        Intent setup = shadowOf(home).getNextStartedActivity();
+        assertTrue("home stayed up although the console has no account", home.isFinishing());
+        Intent setup = nextStarted(home, "setup at its account stage");
+        assertNotNull("setup was started without a component: " + setup, setup.getComponent());
         assertEquals("tv.zalvetra.oobe.OOBEController", setup.getComponent().getClassName());
         // Setup is started with override stage 5, not the -1 used when setup is unfinished.
-        assertEquals(5, setup.getIntExtra("tv.zalvetra.oobe.override_starting_stage", 0));
+        assertEquals("override stage given to setup, extras " + setup.getExtras(), 5, setup.getIntExtra("tv.zalvetra.oobe.override_starting_stage", 0));
     }
 }
